The transaction date, the approval date and time, and the sales recording date are each held as separate raw parts. Code that needs one of them whole has to fetch every part, check each for null and copy the bytes together in the right order. With six approval parts, that is easy to get wrong. Let callers ask the record for each of these three values as one byte array, ordered from year down to the smallest part, with null when any part is unset. The bytes must not be converted or checked, and the existing accessors must behave as now.

The class keeps every date as loose pieces. The transaction date is a year, a month and a day array, and its comment says outright that nothing here joins them. The approval date and time go further, with six arrays from year down to second and no combined timestamp. The sales recording date is again a year, month and day set. That fits a record whose items are written one at a time, but it gives no help to anyone who wants the date as one value, for example to compare two records or to build a key.

The cost falls on the caller. Every field stays null until its setter is called, so joining the parts properly means testing each for null, adding up the lengths, and copying in the right order. For the approval value that is six getters with similar names, and swapping the month and the minute would compile without complaint. The bean already knows which arrays belong together, so it is the natural place for that knowledge.

I add three methods: joinTRHK_DATE, joinOSORI_SHONIN_DATE_TME and joinURIAGE_KEIJO_DATE. Each passes its own fields in fixed order to one private helper, join, which does the null test and the copying. Keeping the copying in one helper means the three public methods only state which fields and which order, and that is the part worth reading closely.

I considered returning a java.util.Date or a formatted String. Either would make this class choose a character encoding and decide what to do with bytes that do not form a real date. The class comment is firm that bytes are only held, and the year comment says there is no check for a real date. Joining raw bytes keeps both promises, and a caller who wants a parsed date can decode one array instead of three or six.

I also considered storing the joined value, or offering a setter that splits one. A stored copy could drift from its parts whenever a single part is set again, and splitting would require this class to know the width of each part, which it never states. Building the array on each call avoids both. The names start with join and not get on purpose: a get prefix would make them look like bean properties, and any code that walks properties by reflection would probably start picking up extra items. The prefix also signals that the result is built and is not a field.

Take a record whose year, month and day hold the ASCII bytes for "2024", "03" and "07". Today the caller receives three arrays of 4, 2 and 2 bytes and has to assemble them. With the new method, joinTRHK_DATE returns one array of 8 bytes reading "20240307". The helper first sums the lengths to 8, then copies the parts at offsets 0, 4 and 6. If the hour, minute and second are "09", "15" and "30" and the approval date parts are the same as above, joinOSORI_SHONIN_DATE_TME gives 14 bytes reading "20240307091530".

Now take the same record with the day never set. A plain copy would throw a NullPointerException, and skipping the missing part would give "202403", which looks like a value but is not a full date. The helper returns null as soon as it meets a null part, which matches how an unset field already reads from its own getter. An empty array is different: it has been set, so it simply contributes no bytes. I do not treat it as missing, because that would be a judgement about content.

The result is always a freshly allocated array. The plain getters hand out the stored reference, so writing into what they return changes the record, whereas writing into a joined array does not. That difference deserves to be written down, so the comment on joinTRHK_DATE says it, and the class comment describes the join methods as the exception to the rule that no accessor reads another field. The year comment and the approval comment also need rewording, since the first would become false and the second would mislead by omission.

Existing callers are unaffected. F_OVCP40010_02BinLineMapper reads single items through their getters, one item definition at a time, and none of those getters change. No field is introduced either, so there is no new item for the record to carry.

A test should pin the order with distinct bytes in every part, above all for the six approval parts, because a swapped pair is the likeliest mistake. It should check that leaving any one part unset gives null, that an empty part is accepted, that parts of uneven length are joined without padding, and that changing the returned array leaves the stored parts as they were.

@@ -4,7 +4,9 @@
  * approval and management data. Nothing here parses, validates, pads or converts bytes. Each final
  * getter returns the array reference held in its field, and each final setter replaces that
  * reference with the caller's array. No accessor reads or changes another field, so calls may come
- * in any order, and every field stays null until its setter is called.
+ * in any order, and every field stays null until its setter is called. The join methods are the
+ * one exception: each reads all parts of one date or time and returns their bytes, unconverted, in
+ * a new array, or null while any of those parts is unset.
  */
 package jp.or.talmeto.olive.fd.f_ovcp40010_02;
 
@@ -164,8 +166,15 @@
 		fILLER_1 = filler_1;
 	}
 	/**
-	 * Year, month and day of the transaction are three separate arrays; nothing here joins them or
-	 * checks that they form a real date.
+	 * Returns the transaction year, month and day bytes joined in that order, or null if any of
+	 * the three is unset. The array is new on each call, so writing into it leaves this bean alone.
+	 */
+	public final byte[] joinTRHK_DATE() {
+		return join(tRHK_DATE_YEAR, tRHK_DATE_MON, tRHK_DATE_DATE);
+	}
+	/**
+	 * Year, month and day of the transaction are three separate arrays; joinTRHK_DATE puts them
+	 * together, but nothing here checks that they form a real date.
 	 */
 	public final byte[] getTRHK_DATE_YEAR() {
 		return tRHK_DATE_YEAR;
@@ -428,8 +437,16 @@
 		sHONIN_NO = shonin_no;
 	}
 	/**
-	 * The approval date and time are split into six arrays, from year down to second, with no
-	 * combined timestamp kept or checked.
+	 * Returns the six approval date and time parts joined from year down to second, or null if any
+	 * of them is unset.
+	 */
+	public final byte[] joinOSORI_SHONIN_DATE_TME() {
+		return join(oSORI_SHONIN_YEAR, oSORI_SHONIN_MON, oSORI_SHONIN_DATE,
+				oSORI_SHONIN_TME_JI, oSORI_SHONIN_TME_FUN, oSORI_SHONIN_TME_BYOU);
+	}
+	/**
+	 * The approval date and time are split into six arrays, from year down to second. No combined
+	 * timestamp is kept or checked; joinOSORI_SHONIN_DATE_TME builds one on each call.
 	 */
 	public final byte[] getOSORI_SHONIN_YEAR() {
 		return oSORI_SHONIN_YEAR;
@@ -482,6 +499,13 @@
 		oSORI_JI_TANMATU_SHR_TUBAN = osori_ji_tanmatu_shr_tuban;
 	}
 	/**
+	 * Returns the sales recording year, month and day bytes joined in that order, or null if any
+	 * of the three is unset.
+	 */
+	public final byte[] joinURIAGE_KEIJO_DATE() {
+		return join(uRIAGE_KEIJO_DATE_YEAR, uRIAGE_KEIJO_DATE_MON, uRIAGE_KEIJO_DATE_DATE);
+	}
+	/**
 	 * The sales recording date is a separate year, month and day set, unrelated in code to the
 	 * transaction date fields.
 	 */
@@ -528,4 +552,25 @@
 		kAIGYO_CODE = kaigyo_code;
 	}
 
+	/**
+	 * Copies the parts one after another into a new array without padding or conversion. One null
+	 * part makes the whole result null; an empty part counts as set and adds no bytes.
+	 */
+	private static byte[] join(byte[]... parts) {
+		int length = 0;
+		for (byte[] part : parts) {
+			if (part == null) {
+				return null;
+			}
+			length += part.length;
+		}
+		byte[] joined = new byte[length];
+		int pos = 0;
+		for (byte[] part : parts) {
+			System.arraycopy(part, 0, joined, pos, part.length);
+			pos += part.length;
+		}
+		return joined;
+	}
+
 }
